When a family row in the share list is ticked or unticked, the only way to show the new state is to bind the whole row again, which also requests its avatar again and resets its name. That is wasted work for one icon and may make the picture flicker. Code that changes only the selection should be able to ask for just the check icon to be redrawn. Ordinary refreshes, and refreshes carrying any other kind of change information, must still bind the full row, and the row's tag must always hold the current item.

The bind method does four things on every call: it picks the check icon from `mInnerIsSelect`, loads the avatar from `picUrl`, sets `fName` on the name view and stores the item as the row's tag. It receives a `payloads` list and never looks at it. The comment beside the icon says that a selection change only shows after a notify call, so each tick costs a complete bind even though one image resource is all that differs.

The costly part is `BBImageLoader.loadStyledImageDefault`. What it does when asked for a picture the view already has is something I would still have to check, but at best it is a cache lookup and at worst it clears the view first. The default item animator also probably cross-fades two holders when an item changes without a payload, which can read as a blink. Selection is the thing a user changes most in a list like this, so it deserves a cheaper route.

RecyclerView already has a mechanism for this: a payload given to the notify call arrives in the `payloads` argument that is being ignored. So I publish one marker object, `SELECTION_PAYLOAD`, on the delegate and let the bind method recognise it. The alternative the code suggests is to compare the new item with the one in the row's tag and skip the avatar when they are the same object. I reject that because the item is mutable: the same `FamilyChatData` instance could come back with a new `picUrl`, and the row would silently keep the old picture. Only the code that made the change knows what changed, so it should say so.

The marker is a plain `Object` compared by identity. A string or a number could coincide with a payload meant for something else, whereas a private instance cannot. The delegate is registered in `ShareAdapter` beside a user delegate and a title delegate, and a ranged notify can cover rows of all three kinds. The other two receive the marker as well; if they ignore payloads as this one does today, they simply bind in full, which is harmless, though that is worth confirming.

The decision about what counts as a selection-only bind needs care, because RecyclerView may merge several pending payloads for a row into one list. An empty list means a full bind, and so does a list in which even one entry is not the marker, since that entry may stand for a new name or picture. Only a non-empty list made up entirely of the marker takes the short route. Two quick toggles that arrive as two markers still qualify, and the icon reads the current field value, so the final state is what appears.

Take an item with `mInnerIsSelect` true, and a notify call that carries the marker. At present the row gets `icon_invite_selected`, then an avatar load, then a name, then the tag. With the new code it gets `icon_invite_selected` and the tag, and the head and name views are not touched. With an empty payload list, or with a list holding the marker and the string "name", the new code performs all four steps in the same order as now.

The tag is written on both routes on purpose. If a caller swaps in a fresh `FamilyChatData` for the same family with the selection flipped, and notifies with the marker, leaving the tag alone would let code that reads `getTag()` get the stale object with the old flag. Setting it costs next to nothing. A caller who swaps in an item with a different name or picture must not use the marker alone, and the comment on the constant says so.

The icon choice moves into a small `bindSelection` method on the view holder, so the drawable pair stays next to the `checkBox` field it belongs to and the bind method reads as one short list. The remark about needing a notify call moves with it. The file's opening comment also gains a sentence about the partial refresh, because that is where someone would look to learn how rows are updated. The constructor is untouched, so registering the delegate with an activity works as before, and existing notify calls without a payload keep their full bind.

A test should bind a row once with no payloads, flip `mInnerIsSelect`, bind again with the marker, and check that the icon changes while the name view keeps a text planted between the two binds. It should then repeat the second bind with an empty list and with a mixed list, expecting the name to be restored each time. One more case should pass a different item with the marker and check that `getTag()` returns that new item. Whether the adapter forwards payloads to its delegates also needs checking, since a list that always arrives empty would only ever give the full bind.

@@ -2,6 +2,9 @@
  * Binds FamilyChatData rows of the share list. Each row gets a selected or unselected check icon
  * from mInnerIsSelect, an avatar loaded from picUrl, and the family name. The bound item is set as
  * the row view's tag, so code holding the view can read its data back with getTag().
+ *
+ * A row in which only the selection has changed can be refreshed by notifying the adapter with
+ * SELECTION_PAYLOAD. That redraws the check icon and leaves the avatar and the name alone.
  */
 package cn.peldarel.baobao.share.userlist.list;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FamilyShareAdapterDelegate extends AdapterDelegate<List<FamilyChatData>> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged which says that nothing but
+     * mInnerIsSelect has changed. Do not use it alone when the name or the avatar differs too,
+     * as those views are then left as they are.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
 
     public FamilyShareAdapterDelegate(Activity activity) {
@@ -40,12 +50,12 @@
         // delegate's onCreateViewHolder.
         FamilyShareViewHolder shareViewHolder = (FamilyShareViewHolder) holder;
         FamilyChatData familyData = items.get(position);
-        // The icon is chosen only at bind time, so after mInnerIsSelect changes the row must be
-        // rebound through a notify call to show the new state.
-        shareViewHolder.checkBox.setImageResource(familyData.mInnerIsSelect ? R.drawable.icon_invite_selected :
-                R.drawable.icon_invite_unselected);
-        BBImageLoader.loadStyledImageDefault(shareViewHolder.headImage, familyData.picUrl);
-        shareViewHolder.nameView.setText(familyData.fName);
+        shareViewHolder.bindSelection(familyData.mInnerIsSelect);
+        if (!isSelectionOnly(payloads)) {
+            BBImageLoader.loadStyledImageDefault(shareViewHolder.headImage, familyData.picUrl);
+            shareViewHolder.nameView.setText(familyData.fName);
+        }
+        // Set on partial binds as well, because the list may hold a new object for the same family.
         shareViewHolder.itemView.setTag(familyData);
     }
 
@@ -65,6 +75,20 @@
         return (items.get(position) instanceof FamilyChatData);
     }
 
+    /**
+     * RecyclerView may merge several pending payloads into one list. Any entry other than
+     * SELECTION_PAYLOAD may stand for another change, so it calls for a full bind, as does an
+     * empty list.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     static class FamilyShareViewHolder extends RecyclerView.ViewHolder {
         private EmojiTextView nameView;
@@ -79,6 +103,13 @@
             checkBox = itemView.findViewById(R.id.checkbox);
         }
 
+        // The icon is chosen only at bind time, so after mInnerIsSelect changes the row must be
+        // rebound through a notify call to show the new state. SELECTION_PAYLOAD is enough for it.
+        void bindSelection(boolean selected) {
+            checkBox.setImageResource(selected ? R.drawable.icon_invite_selected :
+                    R.drawable.icon_invite_unselected);
+        }
+
 
     }
 }
